The storage-event listener created by registerListenerCompat has two callbacks that each build their argument list by hand: make a list, add the values one by one, then pass it on. The two pieces differ only in element type and count. The meaning of each list index is also written only in comments inside the anonymous class, so a caller reading the method's signature never sees it. I want the two callbacks to share one way of packing their arguments, and the index layout documented on the public method. Callers must get exactly the same lists as today.

Today registerListenerCompat builds an anonymous StorageEventListenerWrapper with two overrides. onStorageStateChanged creates a new ArrayList<String>, adds diskId, oldState and newState in that order, and hands it to storageChanged. onVolumeStateChanged creates a new ArrayList<Integer>, adds oldState and newState, and hands it to volumeStateChanged with the volume passed through untyped. They are four and three lines of construction for what is really one expression: "these values, in this order, as a list". Two inline comments explain the index layout. They are the only place the contract is written down, and that contract is what a caller actually depends on.

The duplication is small but it is the whole body of both callbacks. Any future callback with this shape, or any change to how lists are built, would have to be repeated in each place. I want one private generic varargs helper that takes the values in order and returns a fresh list. Each override then becomes a single accept call. The order of the arguments at the call site carries the index meaning directly, so it is harder to swap two entries without noticing.

The list type matters for callers. Today each consumer receives a new, modifiable ArrayList, and a consumer may well add to it, sort it or keep it. Arrays.asList is the obvious shortcut, but it would give a fixed-size list, and a consumer calling add would start getting UnsupportedOperationException. List.of is worse still: it needs a much newer API level, it is immutable, and it rejects null elements. A null disk ID or state string from the platform would then throw inside the callback instead of being forwarded. So the helper builds a plain ArrayList sized to the argument count and fills it with Collections.addAll. That keeps modifiability and tolerates nulls exactly as the current add calls do. Collections needs a new import, and ArrayList stays in use.

The helper is generic in T and declared with @SafeVarargs so the varargs call does not produce heap-pollution warnings. That is valid on a private static method. The file spells out type arguments, as in new ArrayList<String>(), so the helper uses new ArrayList<T>(values.length) in the same style. For the volume callback the two int arguments box to Integer, so T infers as Integer and the result is a List<Integer>. That matches the BiConsumer<Object, List<Integer>> parameter without a cast. For the storage callback T is String.

I am moving the index documentation into a Javadoc comment on registerListenerCompat rather than leaving it inside the overrides. It states that storageChanged gets the disk ID at index 0, the old state at 1 and the new state at 2. It states that volumeStateChanged gets the untyped volume plus the old state at 0 and the new state at 1. It also says both lists are fresh and modifiable for every event. The old inline comments would be redundant once each call site reads orderedParams(diskId, oldState, newState), so they go. The comment about keeping the returned listener for unregistering stays as it is, because nothing about that changes.

I considered a larger restructuring. One option is to move the @RequiresApi(N) annotations from the two overrides up to the public method, since Consumer and BiConsumer are the real reason for that level. That would change the lint contract for callers of registerListenerCompat, which is more than this cleanup should touch, so both annotations stay on the overrides. Another option is to turn the anonymous class into a named nested class. That would mean knowing whether the wrapper type should be extended or implemented, and it would not remove any real duplication, so I leave the anonymous class in place.

Here is an example. Suppose the wrapper calls onStorageStateChanged("disk:179,64", "unmounted", "mounted"). The current code passes a three-element ArrayList ["disk:179,64", "unmounted", "mounted"] to storageChanged. The new code passes an ArrayList with the same three elements in the same order. A call of onVolumeStateChanged(vol, 0, 2) currently passes vol and [0, 2], and it will pass vol and a new ArrayList [0, 2]. If the platform ever passes a null newState, both versions produce a list whose index 2 is null, not an exception.

The edge cases are narrow. The helper is only called with two or three arguments, never with a lone array or a lone null, so the varargs ambiguity around a single null argument cannot arise. The initial capacity passed to ArrayList has no visible effect on the list's contents or behaviour. Every event still gets its own list instance, so a consumer that keeps or mutates one list cannot affect the next event.

A test should capture the lists passed to both consumers by invoking the registered listener's callbacks directly. It should check element order and size: three for storage and two for volume. It should check that calling add on either list succeeds, and that a null string argument comes through as a null element. It should also check that two consecutive events deliver two distinct list instances. Those checks pin down the behaviour callers have today and would catch a slide towards a fixed-size or immutable list.

@@ -16,6 +16,7 @@
 import com.color.inner.os.storage.VolumeInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -45,32 +46,27 @@
 
     }
 
+    /**
+     * Registers a listener that forwards storage events to the given callbacks.
+     * <p>
+     * {@code storageChanged} receives a list holding the disk ID at index 0, the old state at
+     * index 1 and the new state at index 2. {@code volumeStateChanged} receives the volume
+     * untyped together with a list holding the old state at index 0 and the new state at index 1.
+     * Both lists are fresh, modifiable lists built for each event.
+     */
     public static Object registerListenerCompat(Context context, Consumer<List<String>> storageChanged, BiConsumer<Object, List<Integer>> volumeStateChanged) {
 
         StorageEventListenerWrapper storageListener = new StorageEventListenerWrapper() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onStorageStateChanged(String diskId, String oldState, String newState) {
-                // Packs the strings in fixed order, so the consumer reads index 0 as the disk ID,
-                // 1 as the old state and 2 as the new state.
-                List<String> params = new ArrayList<String>();
-                params.add(diskId);
-                params.add(oldState);
-                params.add(newState);
-
-                storageChanged.accept(params);
+                storageChanged.accept(orderedParams(diskId, oldState, newState));
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onVolumeStateChanged(VolumeInfoWrapper vol, int oldState, int newState) {
-                // Index 0 holds the old state and index 1 the new one, while the volume passes
-                // through untyped.
-                List<Integer> stateChanged = new ArrayList<Integer>();
-                stateChanged.add(oldState);
-                stateChanged.add(newState);
-
-                volumeStateChanged.accept(vol, stateChanged);
+                volumeStateChanged.accept(vol, orderedParams(oldState, newState));
             }
         };
 
@@ -80,5 +76,15 @@
         return storageListener;
     }
 
+    /**
+     * Collects callback arguments into a new modifiable list, keeping them in the order given.
+     */
+    @SafeVarargs
+    private static <T> List<T> orderedParams(T... values) {
+        List<T> params = new ArrayList<T>(values.length);
+        Collections.addAll(params, values);
+        return params;
+    }
+
 
 }
